While someone sets a price alert, the screen shows the live price but nothing about how the target relates to it, so they must work out percentages themselves and type the whole target by hand. Show the target's percentage distance beside the live price, updated as either one changes. Tapping the live price, which should look tappable, should offer common percentage offsets that fill in the target and suit the chosen direction. The input hint should also behave the same for every live price update: ungrouped digits, "--" for zero, and only for new alerts.

The screen exists so that a user can pick a target relative to a moving price, yet the present code never compares the two. The indexData observer formats it.rate into priceTV, and the IndexDataHub observer does the same with priceWithoutD. Both then discard the number. The content listener on priceValueTV only calls checkInput(). So nothing in the activity can say whether 31500 is five percent away or fifty.

The first thing I need is a remembered live price. I keep it as a nullable BigDecimal in latestPrice, with the formatted text in livePriceText. Two fields are needed because the formatted text may carry a currency sign and grouping, so it is a poor thing to calculate from. The raw string parses directly. A value that does not parse, or is not positive, becomes null, and the price is then displayed alone as it is today.

Two observers write the price, so I have to choose between repeating the new work in both and giving them one path. They already disagree about the hint. The indexData observer strips the grouping separator, turns an exact "0" into "--" and leaves the hint alone when mConfig is set. The hub observer does none of that. Since every update must now also refresh the distance, a single showLivePrice() is the natural place for all of it, and the stricter hint rules are the ones to keep because the comments already describe them.

Take a new alert, a rate of "30000.12", a precision of 2 and a comma as the grouping separator. Today the indexData observer sets the hint to "30000.12", and the next hub update probably rewrites it as "30,000.12". With the shared path both give "30000.12". For an edited alert the hub currently sets a hint as well, and that stops. This is a visible change for someone who clears the target while editing, so the request states it openly.

One difference between the observers stays on purpose. The indexData observer also passes the precision to the input, while the hub observer does not. Moving that call into the shared function would make every hub update tighten what the user may type, which nobody wants from this work. It therefore remains in the indexData observer, ahead of the call to showLivePrice().

The distance is the target minus the live price, times one hundred, divided by the live price and rounded half up to two decimals. With a live price of 30000 and a target of 31500, priceTV gains " (+5.00%)" after the price, where today it shows only the price. With a target of 3, typed on the way to something longer, it gains " (-99.99%)". An empty input or a lone "." does not parse, so no distance appears. "12." parses as 12 and needs no special case.

The negative side cannot go below -100% because I ignore targets that are not positive, but the positive side has no natural limit. A large target against a coin worth a fraction of a cent would produce a very long number in a small label. Anything above 999 percent is therefore displayed as ">999%". That is enough to tell the user that a digit is probably wrong.

For filling in the target, I considered a row of buttons, but that needs a layout change and probably new translated strings. A platform PopupMenu anchored to priceTV needs neither, since its entries are only a percentage and a price. A small arrow from the platform resources marks the label as tappable once a usable price is known. If priceTV sits inside the currency row, a tap on it will no longer reach that row, so this has to be checked against the layout.

The offsets are 10, 5, 3, 1, 0, -1, -3, -5 and -10 percent. Zero is useful because it gives the live price itself as a starting point for small adjustments. The initView branch already treats trend "1" as above and any other value as below, so I follow the same reading of selectType: "1" offers the five entries from 10 down to 0, another non-empty code offers the five from 0 down to -10, and an empty code offers all nine. I do not set a direction from the chosen offset, because this code names no definite code for below.

Each entry carries the rounded target it will fill in, and the menu shows that price. The live price may move while the menu is open, and recalculating on selection would enter a number that the user did not pick. Filling in the displayed value is more predictable, and the distance beside the price then reports where that value really stands.

Rounding creates the awkward cases. With a live price of 0.0003 and four decimals, +10% gives 0.00033, which rounds back to 0.0003. An entry that claims ten percent but fills in the live price is misleading, so a non-zero offset that rounds to the same price is left out, and here only 0% remains. At the other end, the input is limited by MaxValueInputFilter to 99999999.99999999. For a live price of 95000000, +10% would be 104500000 and is left out, while +5% gives 99750000 and stays. I give that limit one name so that the filter and the menu cannot drift apart.

On a currency switch, updateCurrency blanks priceTV before it clears the input of a new alert. The remembered price must be dropped at that same point, otherwise the clearing or a later keystroke would redraw the previous currency's price. An edited alert keeps its target there, and its distance returns with the next live price. An open PopupMenu also outlives a destroyed activity as a leaked window, so I dismiss it in onDestroy.

The selected target goes in through setContent() as a plain decimal string, in the same way that a stored target_price is prefilled. I then redraw the distance and call checkInput() explicitly, so that the save button does not depend on setContent() notifying the content listener. How the input's own filters treat text set from code still has to be checked on a device, although each target offered is within the maximum and has at most eight decimals. I also have to check that the save action does not read the price back from priceTV, because that label can now end in a percentage.

The arithmetic sits in the companion object and touches no views, so it can be tested without starting the activity. Tests should pin down the sign and rounding of the distance, the switch to ">999%" above 999, the five, five and nine entries for the three kinds of direction code, and the entries dropped for rounding and for the maximum. A screen test should confirm that a hub update sets an ungrouped hint for a new alert and sets none while editing.

@@ -5,7 +5,9 @@
  * and initView prefills every field from it. Live prices arrive both from the view model's
  * indexData and from the IndexDataHub subscription made in updateCurrency. Each update rewrites
  * the shown price, and for a new alert also the input hint. Price and remark changes run
- * checkInput, which enables the save button only when the required choices are made.
+ * checkInput, which enables the save button only when the required choices are made. Next to the
+ * live price the screen shows how far the target is from it in percent, and tapping the live price
+ * offers targets at common offsets from it.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Menu
+import android.widget.PopupMenu
 
 import androidx.viewbinding.ViewBinding
 
@@ -39,6 +43,9 @@
 import app.market.ws.IndexDataHub
 import app.market.ws.IndexSubscribeUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.click
 
 class PriceAlertCreateActivity : BaseVMActivity<PriceAlertViewModel>() {
@@ -71,6 +78,19 @@
      * updateCurrency, by the indexData observer and, as a side effect, by getPrecisionPrice.
      */
     var precision = -1
+    /**
+     * Last live price of the current currency. Null until one arrives, after a currency switch and
+     * when the received value is not a positive number; no distance or quick target is offered then.
+     */
+    private var latestPrice: BigDecimal? = null
+    /**
+     * The live price as formatted for display, without the distance to the target.
+     */
+    private var livePriceText = ""
+    /**
+     * Menu of quick targets while it is open, kept so that it can be closed with the activity.
+     */
+    private var quickTargetMenu: PopupMenu? = null
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -94,7 +114,7 @@
             selectType = it.trend
             // Trend "1" shows the above label; any other value, including an empty one, shows the
             // below label.
-            if ("1" == it.trend) {
+            if (TREND_ABOVE == it.trend) {
                 Applanga.r(binding.typeValueTV, Applanga.d(this, R.string.grid_above))
             } else {
                 Applanga.r(binding.typeValueTV, Applanga.d(this, R.string.grid_below))
@@ -138,27 +158,26 @@
             }
         }
 
-        // For example, a formatted rate of "12,345.67" becomes the hint "12345.67" once the
-        // grouping separator is stripped, while a result of exactly "0" becomes "--".
+        // Only this source also sets the precision of the input; the rest is shared with the
+        // IndexDataHub updates.
         mViewModel?.indexData?.observe(this) {
             precision = TradePairItemDbUtil.getPrecisionWithDefault(mCurrency, it.rate)
             binding.priceValueTV.setPrecision(precision)
-            Applanga.r(binding.priceTV, getPrecisionPrice(it.rate))
-            if (mConfig == null) {
-                var indexStr = AmountFormat.formatExactDigits(it.rate, precision)
-                indexStr = indexStr.replace(NumberParser.groupingSeparator(), "")
-                if ("0" == indexStr) indexStr = "--"
-                binding.priceValueTV.setHintStr(indexStr)
-            }
+            showLivePrice(it.rate)
         }
         binding.apply {
             priceValueTV.setOnContentChangeListener {
+                renderPrice()
                 checkInput()
             }
             // The currency can be switched only when creating an alert; an edited alert keeps its
             // currency.
             if (mConfig == null) {
                 currencyRL.click(PriceAlertCreateActivitySetListenerClosure3x2(binding, this@PriceAlertCreateActivity))
+            }
+
+            priceTV.click {
+                showQuickTargets()
             }
 
             typeClickV.click(PriceAlertCreateActivitySetListenerClosure3x3(binding, this@PriceAlertCreateActivity))
@@ -203,7 +222,7 @@
         val filters = arrayOf(
             InputFilter.LengthFilter(20),
             DecimalInputFilter(),
-            MaxValueInputFilter("99999999.99999999")
+            MaxValueInputFilter(MAX_TARGET_PRICE)
         )
         binding.priceValueTV.getEditText().filters = filters
     }
@@ -266,7 +285,11 @@
         }
 
         Applanga.r(binding.currencyTV, CurrencyUtil.getCurrencyName(currency))
-        Applanga.r(binding.priceTV, "")
+        // The price of the previous currency must be forgotten before the input changes, or the
+        // content listener would draw it again.
+        latestPrice = null
+        livePriceText = ""
+        renderPrice()
         // For an edited alert the prefilled target price is kept; a new alert starts with an empty
         // input.
         if (mConfig == null) {
@@ -284,12 +307,7 @@
             // Updates with no USD price for this currency are ignored, so the last shown price
             // stays.
             if (!TextUtils.isEmpty(priceWithoutD)) {
-                var indexStr = getPrecisionPrice(priceWithoutD)
-                Applanga.r(binding.priceTV, indexStr)
-
-                indexStr = AmountFormat.formatExactDigits(priceWithoutD, precision)
-                binding.priceValueTV.setHintStr(indexStr)
-
+                showLivePrice(priceWithoutD)
             }
         }
     }
@@ -299,6 +317,87 @@
         // the field.
         precision = TradePairItemDbUtil.getPrecisionWithDefault(mCurrency, price)
         return AmountFormat.formatUsdDigits(price, precision)
+    }
+
+    /**
+     * Common path of both live price sources. It remembers the price, redraws it together with the
+     * distance to the target and, for a new alert only, refreshes the input hint.
+     */
+    private fun showLivePrice(price: String) {
+        latestPrice = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        livePriceText = getPrecisionPrice(price)
+        renderPrice()
+        if (mConfig == null) {
+            // For example, a formatted price of "12,345.67" becomes the hint "12345.67" once the
+            // grouping separator is stripped, while a result of exactly "0" becomes "--".
+            var indexStr = AmountFormat.formatExactDigits(price, precision)
+            indexStr = indexStr.replace(NumberParser.groupingSeparator(), "")
+            if ("0" == indexStr) indexStr = "--"
+            binding.priceValueTV.setHintStr(indexStr)
+        }
+    }
+
+    /**
+     * Draws the live price, followed by the distance to the target when both are known. The arrow
+     * marks the price as tappable and is shown only while quick targets can be calculated.
+     */
+    private fun renderPrice() {
+        val distance = currentDistance()
+        val priceStr = if (distance == null) livePriceText else "$livePriceText ($distance)"
+        Applanga.r(binding.priceTV, priceStr)
+
+        val arrow = if (latestPrice == null) 0 else android.R.drawable.arrow_down_float
+        binding.priceTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Distance of the entered target from the live price, or null while there is no live price or
+     * the input does not hold a positive number.
+     */
+    private fun currentDistance(): String? {
+        val live = latestPrice ?: return null
+        val target = binding.priceValueTV.getContent().toString().toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            return null
+        }
+        return formatDistance(target, live)
+    }
+
+    /**
+     * Opens the quick targets below the live price. Each entry shows the offset and the target it
+     * fills in, so the user gets exactly that target even if the live price moves meanwhile.
+     */
+    private fun showQuickTargets() {
+        val live = latestPrice ?: return
+        val scale = precision.coerceIn(0, MAX_TARGET_SCALE)
+        val targets = buildQuickTargets(live, scale, selectType)
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val popupMenu = PopupMenu(this, binding.priceTV)
+        targets.forEachIndexed { index, target ->
+            val sign = if (target.percent > 0) "+" else ""
+            val priceStr = AmountFormat.formatUsdDigits(target.price.toPlainString(), scale)
+            // The index doubles as item id, which leads back to the target on selection.
+            popupMenu.menu.add(Menu.NONE, index, index, "$sign${target.percent}%   $priceStr")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            fillTarget(targets[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener {
+            quickTargetMenu = null
+        }
+        quickTargetMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun fillTarget(target: QuickTarget) {
+        // A plain decimal string, the same form in which a stored target price is prefilled.
+        binding.priceValueTV.setContent(target.price.toPlainString())
+        renderPrice()
+        checkInput()
     }
 
     // The soft keyboard counts as hidden when it takes less than 200px of the window
@@ -310,6 +409,12 @@
         // hidden; a bottom of 1200 gives 800, which counts as shown.
         val heightDifference = screenHeight - visibleFrame.bottom
         return heightDifference < 200
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        quickTargetMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun getStatusBarColor(): Int {
@@ -338,7 +443,69 @@
         super.attachBaseContext(Applanga.u(newBase))
     }
 
+    /**
+     * A target price offered at a whole percentage offset from the live price.
+     */
+    internal class QuickTarget(val percent: Int, val price: BigDecimal)
+
     companion object{
+        /**
+         * Trend code for an alert above the target price; any other code means below.
+         */
+        private const val TREND_ABOVE = "1"
+        /**
+         * Largest target price the input accepts. Quick targets beyond it are not offered.
+         */
+        private const val MAX_TARGET_PRICE = "99999999.99999999"
+        private const val MAX_TARGET_SCALE = 8
+        /**
+         * Distances above this percentage are only shown as being larger than it.
+         */
+        private const val MAX_SHOWN_PERCENT = 999
+        private val QUICK_PERCENTS = listOf(10, 5, 3, 1, 0, -1, -3, -5, -10)
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Signed distance of target from live in percent with two decimals. For example, a target
+         * of 31500 with a live price of 30000 gives "+5.00%". The live price must be positive.
+         */
+        internal fun formatDistance(target: BigDecimal, live: BigDecimal): String {
+            val percent = target.subtract(live)
+                .multiply(HUNDRED)
+                .divide(live, 2, RoundingMode.HALF_UP)
+            return when {
+                percent > BigDecimal(MAX_SHOWN_PERCENT) -> ">$MAX_SHOWN_PERCENT%"
+                percent.signum() > 0 -> "+${percent.toPlainString()}%"
+                else -> "${percent.toPlainString()}%"
+            }
+        }
+
+        /**
+         * Targets to offer for a live price, rounded to scale decimals. An empty trend offers both
+         * directions; otherwise only the offsets on the side of the trend are used.
+         */
+        internal fun buildQuickTargets(live: BigDecimal, scale: Int, trend: String): List<QuickTarget> {
+            val percents = when {
+                trend.isEmpty() -> QUICK_PERCENTS
+                TREND_ABOVE == trend -> QUICK_PERCENTS.filter { it >= 0 }
+                else -> QUICK_PERCENTS.filter { it <= 0 }
+            }
+            val maxPrice = BigDecimal(MAX_TARGET_PRICE)
+            val roundedLive = live.setScale(scale, RoundingMode.HALF_UP)
+            return percents
+                .map {
+                    val price = live.multiply(BigDecimal(100 + it))
+                        .divide(HUNDRED, scale, RoundingMode.HALF_UP)
+                    QuickTarget(it, price)
+                }
+                .filter {
+                    // For a very low price an offset can vanish in the rounding. Such an entry
+                    // would promise a distance that the target does not have.
+                    val isDistinct = it.percent == 0 || it.price.compareTo(roundedLive) != 0
+                    isDistinct && it.price.signum() > 0 && it.price <= maxPrice
+                }
+        }
+
         @JvmStatic
         fun startActivity(context: Context,currency : String = "BTC" ,isFromAll : Boolean = true,config: Config?=null) {
             val intent = Intent(context, PriceAlertCreateActivity::class.java).apply {
